Looking up a class description returns only a raw Pointer.Void, so callers must wrap it by hand before they can ask for attribute or relationship keys. Registering a description also needs the static two-argument call. A typed lookup and a registration call on the description itself are wanted.

Today static_classDescriptionForClass sends classDescriptionForClass: to CLASSID and casts the result to Pointer.Void. That is all a caller gets. To call attributeKeys, toOneRelationshipKeys or inverseForRelationshipKey on the result, the caller has to know to pass that pointer to the NSClassDescription(Pointer.Void) constructor. The reverse direction is just as roundabout. To register a description it already holds, a caller writes static_registerClassDescription_forClass(description, cls) and passes the description in as an argument, instead of asking the object to register itself.

I will keep both existing static methods exactly as they are. Existing code calls static_classDescriptionForClass(arrayClass) and expects a Pointer.Void, so changing its return type would break that caller. Instead I add a second static lookup, static_typedClassDescriptionForClass, that delegates to the raw one and wraps the result with the existing pointer constructor. That keeps the static_ prefix convention this class uses for class-level selectors. For registration I add an instance method, registerForClass(cls), that passes this to static_registerClassDescription_forClass. The selector, the receiver CLASSID and the argument order stay in one place.

The main edge case is a class with no registered description. Cocoa then returns nil. The raw method already hands that nil back as a Pointer.Void, and the typed method wraps it unchanged. I will not add a null check here, because nothing in this class inspects pointer values today. The behaviour is stated in the doc comment instead. Messages sent through such a wrapper probably resolve to nil results on the Objective-C side, but that still has to be checked. The wrapper is built with the same constructor a caller would use by hand, so its ownership and disposal rules should probably match what callers do now.

For example, calling static_classDescriptionForClass(arrayClass) now and later still yields the bare Pointer.Void. Calling static_typedClassDescriptionForClass(arrayClass) yields an NSClassDescription on which attributeKeys() can be called directly. A test should check that the typed lookup wraps the same pointer the raw lookup returns. It should also check that registerForClass followed by the typed lookup for the same class gives back the registered description.

@@ -44,6 +44,15 @@
         return (Pointer.Void)Sel.getFunction("classDescriptionForClass:").invoke(CLASSID, pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {cls});
     }
 
+    /**
+     * Same lookup as static_classDescriptionForClass, but wraps the returned pointer in an
+     * NSClassDescription so instance selectors can be sent to it directly. If no description is
+     * registered for cls, the wrapper holds the nil pointer that came back.
+     */
+    public static NSClassDescription static_typedClassDescriptionForClass(com.jniwrapper.macosx.cocoa.CClass cls) {
+        return new NSClassDescription(static_classDescriptionForClass(cls));
+    }
+
     public Pointer.Void toManyRelationshipKeys() {
         return (Pointer.Void)Sel.getFunction("toManyRelationshipKeys").invoke(this, pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
     }
@@ -55,6 +64,13 @@
     public static void static_registerClassDescription_forClass(com.jniwrapper.macosx.cocoa.nsclassdescription.NSClassDescription description, com.jniwrapper.macosx.cocoa.CClass cls) {
         // No return type Class is passed, so no result is read back.
         Sel.getFunction("registerClassDescription:forClass:").invoke(CLASSID, new Object[] {description, cls});
+    }
+
+    /**
+     * Registers this description for cls; shorthand for static_registerClassDescription_forClass(this, cls).
+     */
+    public void registerForClass(com.jniwrapper.macosx.cocoa.CClass cls) {
+        static_registerClassDescription_forClass(this, cls);
     }
 
     public Pointer.Void inverseForRelationshipKey(String key) {
